Paging of route lists misbehaves for very large page numbers or sizes. The start index is computed in int, so it can wrap around and return an early page instead of an empty one. The warning for rejected page parameters also shows the page number twice and never the page size.

In paginate the start index is `(currentPage - 1) * currentPageSize` and the end index is `fromIndex + currentPageSize`, both in int arithmetic. The guard after them catches a negative start and an empty range, and that covers page 0, pages past the end and size 0. It does not cover a product that overflows and wraps to a small non-negative value. Take a site with 25 routes, page 268435457 and size 16. The product is 268435456 × 16 = 2^32, which wraps to 0, so fromIndex is 0 and toIndex is min(16, 25) = 16. The request gets the first 16 routes as though it had asked for page 1, even though that page lies far past the end of the list. The wrapped start can land anywhere in the list, so other huge inputs return other wrong slices.

I could reject page numbers above some limit, but any limit would be arbitrary and would still depend on the page size. Doing the bound arithmetic in long is simpler and exact. With both arguments at most 2^31 in magnitude, the product and the following addition stay far inside the long range. After the existing guard we know 0 ≤ fromIndex < toIndex ≤ allRoutes.size(), so narrowing both back to int for subList is safe. For the example above, fromIndex becomes 4294967296 and toIndex becomes min(4294967312, 25) = 25. The guard sees fromIndex ≥ toIndex and returns an empty list, which is the right answer for a page past the end. The normal case is unchanged: with 25 routes and size 10, page 3 still gives 20 to 25.

The warning in that guard passes currentPage for both placeholders and labels the second one currentPage too, so a rejected request never shows its page size. Since this guard is exactly where bad parameters surface, I am correcting it to log currentPageSize under its own label.

The existing comment about page 0, page 4 and size 0 stays true. I am extending it with the wrap-around case. A test should check that page 268435457 with size 16 on 25 routes returns no data while the total stays 25. It should also pin the page 3 and page 4 results for size 10.

@@ -115,19 +115,22 @@
         if (CollectionUtils.isEmpty(allRoutes)) {
             return Collections.emptyList();
         }
-        // Pages are 1-based: page 2 with size 10 starts at index 10.
-        int fromIndex = (currentPage - 1) * currentPageSize;
+        // Pages are 1-based: page 2 with size 10 starts at index 10. The bounds are worked out in
+        // long so that a huge page or page size cannot wrap around to an index inside the list.
+        long fromIndex = ((long) currentPage - 1) * currentPageSize;
         // subList传入参数的时候，toIndex是左闭右开区间的，min保证不会越界
-        int toIndex = Math.min(fromIndex + currentPageSize, allRoutes.size());
+        long toIndex = Math.min(fromIndex + currentPageSize, allRoutes.size());
 
         // With 25 routes and size 10, page 3 gives indexes 20 to 25 (five rows). Page 4 gives from
         // 30 and to 25, so it is empty. Page 0 gives from -10, which is also empty, and a size of
-        // 0 makes from equal to to, which is empty as well.
+        // 0 makes from equal to to, which is empty as well. Page 268435457 with size 16 gives from
+        // 4294967296, which is past the end and empty instead of wrapping to 0.
         if (fromIndex < 0 || fromIndex >= toIndex) {
-            logger.warn("Invalid Page Param, currentPage:{}, currentPage:{}", currentPage, currentPage);
+            logger.warn("Invalid Page Param, currentPage:{}, currentPageSize:{}", currentPage, currentPageSize);
             return Collections.emptyList();
         }
 
-        return allRoutes.subList(fromIndex, toIndex);
+        // Both bounds now lie within the list size, so narrowing them to int is safe.
+        return allRoutes.subList((int) fromIndex, (int) toIndex);
     }
 }
